The Mine presenter has five setting-change requests: call mode, video status, active video, video price and voice price. Each one repeats the same callback by hand. It passes the loading-dialog tag, forwards a success to the view, and leaves the failure and network-error handlers empty. Only the endpoint and the view method differ.

That copied scaffolding hides the one line that matters in each request. It also invites drift: the next setting added may get a different dialog tag or failure handling. I want these requests to share one path. Every visible behaviour stays exactly as it is.

The five methods that send a setting change are requestChangeUpdateCall, requestUpdateVideoStatus, requestUpdateActiveVideo, requestGirlUpdateVideoPrice and requestGirlUpdateVoicePrice. Today each builds an anonymous BaseCallBack and hands it to requestDateNew together with the tag "DIALOG_LOADING". Each callback has an onSuccess that makes a single call on iView. Each also has an onFaild and an onNetWorkError with empty bodies. So about seventeen lines per request carry one line of real content.

The cause is simply that BaseCallBack asks for all three handlers. No shared form exists for "show the loading dialog, react to success only". Every new setting therefore copies the whole block. The fetch requests further up follow the same pattern. They differ in ways that matter, though: requestFetchMyUserData uses requestDateNew with an empty tag, the ad, banner and audit requests use requestDateNoLog, and fetchCertificationView actually handles onFaild. The setting changes are the one group that agrees on everything except endpoint and view method, so that is the group I fold together.

I plan a private helper that takes the Flowable and a small private callback type with a single onSuccess(Object) method. The helper calls requestDateNew with "DIALOG_LOADING" and an anonymous BaseCallBack. That BaseCallBack forwards onSuccess and keeps onFaild and onNetWorkError empty, exactly as the copies do now. Each of the five methods then keeps its own try/catch and its own choice of endpoint. It passes the helper only the success reaction.

The code itself suggests a different route: a reusable abstract class standing in for BaseCallBack, with empty failure methods. Whether BaseCallBack is an interface or an abstract class only shows at its declaration. The existing code uses it only through anonymous instantiation, which compiles either way. Writing "implements" or "extends" against it would bet on one of the two. A helper that builds the BaseCallBack anonymously, as the file already does, works in both cases and stays in the file's style.

I also considered a separate helper that accepts the view reaction as a lambda. The file uses anonymous inner classes throughout and no lambdas, so the small private interface, implemented anonymously at each call site, keeps to that style. It is also the reason the captured parameters stay final, as score and state already are.

For exceptions, I declare the helper with throws OpensnsException. The callers already wrap the whole request in try/catch on OpensnsException. It is probably the NetService endpoint calls that throw it, since those are evaluated in the callers before the helper is entered. If requestDateNew declares it too, the helper must pass it on. If requestDateNew does not, the declaration is still legal, and the callers' catch blocks stay valid because they now call a method that declares the exception. In both cases e.printStackTrace() in each caller remains the single handling point, as today.

The success reactions move into the helper's callback unchanged, including the cast where there is one. requestChangeUpdateCall still casts to UpdateCallBean and calls mineToChangeOnlineState. requestUpdateVideoStatus still does the same for mineToChangeVideoStatus. requestUpdateActiveVideo still ignores the response and passes the state it sent to mineToRefreshActiveVideo. The two price methods still hand the sent score back. The comments in those bodies stay true as they stand: the server's bean versus the sent value, and the server reply being ignored. So I keep them.

Take a concrete case: requestGirlUpdateVoicePrice("30"). Today the request shows the loading dialog under "DIALOG_LOADING", and a successful reply then calls mineToRefreshVoicePrice("30"), while a failure or network error calls nothing. Under the shared helper the dialog tag is the same literal, success reaches SettingSuccess.onSuccess, which calls mineToRefreshVoicePrice("30"), and a failure still hits an empty onFaild.

A second case: requestUpdateActiveVideo(1) for a NOMAL_USER. It still picks updateReceiveVideo(1) before the helper is entered. A success still yields mineToRefreshActiveVideo(1), and the reply object is never read.

Edge cases stay as today. The helper does not check iView for null, and neither do the current callbacks. Only avatarListener does that, and it is not part of this change. The callback runs wherever requestDateNew delivers it now, because the anonymous BaseCallBack is still the object handed over, so threading is unaffected. Object identity does not matter anywhere here. Nothing else in the class has to change. The fragment that implements IMineView calls these public methods by the same names and signatures, so it is unaffected.

The presenter's header says the class "sends setting changes such as call mode, video switches, prices and avatars". That stays accurate. The avatar uploads go through uploadSingleImage with avatarListener rather than requestDateNew, so they are not part of this group, and folding them in would mix two unrelated mechanisms. I give the helper a short doc comment stating the shared contract. That is the loading dialog, success-only reporting, and failures leaving the view untouched, so the next setting request has an obvious place to go.

A test should pin down the contract, not the structure. For each of the five methods it should check three things: that requestDateNew receives the tag "DIALOG_LOADING", that a success invokes the matching view method with the bean or the sent value, and that onFaild and onNetWorkError invoke nothing on the view. With a presenter spy and a mocked view, the voice-price case with "30" and the call-mode case with 1 cover both the ignore-the-reply and the forward-the-bean shapes.

@@ -333,23 +333,13 @@
 
     public void requestChangeUpdateCall(int type) {
         try {
-            requestDateNew(NetService.getInstance().postupdateCall(type), "DIALOG_LOADING", new BaseCallBack() {
+            requestSettingChange(NetService.getInstance().postupdateCall(type), new SettingSuccess() {
                 @Override
                 public void onSuccess(Object t) {
                     // The view gets the server's UpdateCallBean to redraw the call mode, not the
                     // type that was sent.
                     iView.mineToChangeOnlineState((UpdateCallBean) t);
                 }
-
-                @Override
-                public void onFaild(Object t) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
-                }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -358,22 +348,12 @@
 
     public void requestUpdateVideoStatus(int state) {
         try {
-            requestDateNew(NetService.getInstance().updateVideoStatus(state), "DIALOG_LOADING", new BaseCallBack() {
+            requestSettingChange(NetService.getInstance().updateVideoStatus(state), new SettingSuccess() {
                 @Override
                 public void onSuccess(Object t) {
                     // Like the call mode, the view redraws from the returned UpdateCallBean rather
                     // than from state.
                     iView.mineToChangeVideoStatus((UpdateCallBean) t);
-                }
-
-                @Override
-                public void onFaild(Object t) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
                 }
             });
         } catch (OpensnsException e) {
@@ -392,22 +372,12 @@
             } else {
                 flowable = NetService.getInstance().updateActiveVideo(state);
             }
-            requestDateNew(flowable, "DIALOG_LOADING", new BaseCallBack() {
+            requestSettingChange(flowable, new SettingSuccess() {
                 @Override
                 public void onSuccess(Object t) {
                     // The view gets the state that was sent; the response is not read.
                     iView.mineToRefreshActiveVideo(state);
                 }
-
-                @Override
-                public void onFaild(Object t) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
-                }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -416,23 +386,13 @@
 
     public void requestGirlUpdateVideoPrice(final String score) {
         try {
-            requestDateNew(NetService.getInstance().girlUpdateVideoPrice(score), "DIALOG_LOADING", new BaseCallBack() {
+            requestSettingChange(NetService.getInstance().girlUpdateVideoPrice(score), new SettingSuccess() {
                 @Override
                 public void onSuccess(Object t) {
                     // score is final so the success callback can hand the sent text back to the
                     // view; the server reply is ignored.
                     iView.mineToRefreshVideoPrice(score);
                 }
-
-                @Override
-                public void onFaild(Object t) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
-                }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -441,26 +401,43 @@
 
     public void requestGirlUpdateVoicePrice(final String score) {
         try {
-            requestDateNew(NetService.getInstance().girlUpdateVoicePrice(score), "DIALOG_LOADING", new BaseCallBack() {
+            requestSettingChange(NetService.getInstance().girlUpdateVoicePrice(score), new SettingSuccess() {
                 @Override
                 public void onSuccess(Object t) {
                     // Same as the video price: on success the view gets the score that was sent.
                     iView.mineToRefreshVoicePrice(score);
                 }
-
-                @Override
-                public void onFaild(Object t) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared path of the setting changes: the loading dialog is shown, only a success reaches the
+     * view, and a failure or network error leaves the view as it is.
+     */
+    private void requestSettingChange(Flowable flowable, final SettingSuccess success) throws OpensnsException {
+        requestDateNew(flowable, "DIALOG_LOADING", new BaseCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                success.onSuccess(t);
+            }
+
+            @Override
+            public void onFaild(Object t) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+
+            }
+        });
+    }
+
+    private interface SettingSuccess {
+        void onSuccess(Object t);
     }
 
     public void requestSaveAvatar(final String imageString) {
